While a request to remove a vice admin is pending, the row's toggle button still accepts taps. A quick second tap sends a duplicate remove request and can show a success toast and a failure toast for one action. The button should ignore taps until the server replies.

The handler is built when the row's toggle button is tapped, and it holds that row's adminIcon and toggleButton so it can redraw them once the reply arrives. Nothing happens to the button between the request and the reply. It stays enabled, and user.isViceAdmin is still true because it is only cleared in onSuccess. A second tap during that window would therefore probably start another remove request for the same member. If the first call succeeds, the second call probably fails on the server. The user would then see delete_admin_success followed by delete_admin_failure, or NO_PERMISSION handling, for what was meant as one action.

The handler already owns the button reference, and its lifetime is exactly the lifetime of the request. That makes it a natural place to lock the button. The constructor disables it, and both reply paths re-enable it. A small private helper keeps the two release points identical. The adapter builds the handler as new RemoveViceAdminResponseHandler(adapter, String.class, user, adminImageView, button), so it keeps working without any change to the call. I considered debouncing in the adapter's click listener. That would also need the adapter to learn when the reply comes in, and only the handler knows that.

On success, the button is re-enabled before updateAdminState is called. That way, if the adapter's redraw decides the button's final enabled state for a regular member, its decision wins. On failure, the button is released first, so every branch gets it back: the NO_PERMISSION and INVALID_GROUPID early returns, and the generic failure toast. The comment in onSuccess about ordering gets a sentence on this. A test should tap the button, check that it is disabled, and then feed either onSuccess or onFailure with "NO_PERMISSION", null and "" to confirm the button is enabled again in every case.

Example: tap, then tap again before the reply. Today this makes two remove calls. With the change, the second tap hits a disabled button and only one call goes out. On a reply of "invalid_groupid", the join_group_error4_noexist toast shows as before, and the button becomes tappable again.

@@ -34,10 +34,21 @@
         this.user = user;
         this.adminIcon = adminIcon;
         this.toggleButton = toggleButton;
+        // Block further taps on this row until the server answers, so a second tap cannot send a
+        // duplicate remove request for the same member.
+        toggleButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the row's toggle button take taps again once the request has finished either way.
+     */
+    private void releaseToggleButton() {
+        toggleButton.setEnabled(true);
     }
 
     @Override
     public final void onFailure(Throwable throwable, Object response) {
+        releaseToggleButton();
         String error = (String) response;
         if (!StringUtil.isEmptyOrNull(error)) {
             if (error.equalsIgnoreCase("NO_PERMISSION")) {
@@ -55,8 +66,10 @@
     @Override
     public final void onSuccess(Object response) {
         ToastUtil.toastMessageWithId(circleAdminEditAdapter.activity, R.string.delete_admin_success);
+        releaseToggleButton();
         // Clearing the flag before updateAdminState lets the redraw show the member as a regular
-        // member, and makes the next toggle tap request an add.
+        // member, and makes the next toggle tap request an add. The button is released first so
+        // the redraw has the final say on its state.
         user.isViceAdmin = false;
         circleAdminEditAdapter.updateAdminState(user, adminIcon, toggleButton);
         if (circleAdminEditAdapter.delegate != null) {
